Empty directories vanish from the archives we create: when a source tree contains a folder with no files in it, the zip has no trace of that folder, so unpacking does not recreate the layout that was compressed. Callers should be able to ask for empty directories to be kept as entries in the archive. This should be opt-in, so that archives made by existing callers keep their current contents.

When compressDirectory reaches a directory with no children, listFiles returns an array of length zero. The only guard after that call is for null, so control falls into the for loop, which runs zero times, and the method ends having written nothing. The comment above the call says this openly: only files get entries. That suits collecting file contents, but it loses structure. Anyone who unpacks the archive and expects a folder to be there has to create it.

The zip format already has a way to express this: an entry whose name ends in a slash and which carries no data. The prefix for children is built from the directory's own name, as the comment in the loop describes for /sd/logs, so basePath + dir.getName() + "/" gives the marker the same path that files in that folder would have had. I write it only when the directory is empty. An entry for every directory would also be legal, but a folder with children is already implied by whatever ends up beneath it, and the need is only for the ones that disappear.

I want this as a setting on the compressor, off by default, and not as a new parameter. The destination is already fixed per instance through the constructor, so one more per-instance choice fits, and it applies to whichever compress call follows without changing a signature. Turning it on for everybody would add entries that a consumer expecting only files may not be ready for, so existing callers have to opt in.

Take /sd/logs with nothing in it, compressed as a source with an empty basePath. At present files.length is 0 and no entry is produced. With the setting on, the archive gets one entry named "logs/"; with it off, still none. If logs holds only an empty folder crash, then logs has length 1 and goes through the loop, and crash should yield "logs/crash/" while logs itself gets no separate entry. An unreadable directory, where listFiles gives null, must keep adding nothing in both modes, because I can't claim it is empty; the null check therefore stays first.

putNextEntry throws a checked IOException, and compressDirectory declares none, so I wrap it in a RuntimeException; the public methods probably catch that, which is worth checking. One consequence is that two empty source directories with the same name now produce the same entry name when the setting is on, and putNextEntry rejects the second. I accept that, since silently dropping one would hide the clash. A test should pin down the default staying free of directory entries, the exact names "logs/" and "logs/crash/" with the setting on, and a non-empty folder gaining no entry of its own.

@@ -28,8 +28,24 @@
      */
     public File zipFile;
 
+    /**
+     * Whether a directory without children gets an entry of its own. Off by default, so that
+     * archives hold entries for files only.
+     */
+    private boolean keepEmptyDirectories = false;
+
     public ZipCompressor(String pathName) {
         zipFile = new File(pathName);
+    }
+
+    /**
+     * Chooses whether empty directories are recorded in the archive, as entries whose names end
+     * in "/". Applies to the compress calls made afterwards.
+     *
+     * @param keepEmptyDirectories true to record empty directories, false to leave them out
+     */
+    public void setKeepEmptyDirectories(boolean keepEmptyDirectories) {
+        this.keepEmptyDirectories = keepEmptyDirectories;
     }
 
     public void compress(String srcFilePath) {
@@ -136,10 +152,20 @@
         if (!dir.exists()) {
             return;
         }
-        // listFiles gives null when the directory cannot be read, and that case adds nothing. An
-        // empty directory also adds no entry, since only files get entries.
+        // listFiles gives null when the directory cannot be read, and that case adds nothing.
         File[] files = dir.listFiles();
         if (files == null) {
+            return;
+        }
+        // An empty directory adds an entry only on request. The trailing slash is what marks a
+        // zip entry as a directory, and such an entry carries no data.
+        if (files.length == 0 && keepEmptyDirectories) {
+            try {
+                zipOut.putNextEntry(new ZipEntry(basePath + dir.getName() + "/"));
+                zipOut.closeEntry();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
             return;
         }
         for (int i = 0; i < files.length; i++) {
